When the photo of a membership benefit cannot be fetched, the profile screen records an empty URL for it. Coming back to the screen does not try again, so one brief network problem leaves a benefit without its picture until the widgets are loaded again. When the user returns to the profile screen, benefit photos that are still missing should be looked up again in the background. Photos that already have a URL must be left alone. A photo that never becomes available must not cause lookups without end, and leaving the screen should stop the work.

The gap starts in loadWidgetsPhotoUrls. For each benefit it takes the digits of photoRef, asks imagesRepository for the image, and stores the resulting imageUrl in widgetPhotoUrls under the raw photoRef. When the lookup yields null, the orEmpty call turns that into an empty string, and the loop moves on. Nothing in that function distinguishes a photo that failed once from a photo that does not exist.

The OnResumed branch does not help either. It reads the local profile, sends the status bar effect, and sends one tracking effect for signed-out users. None of those three steps concerns benefit photos, so an empty entry is still empty after the user leaves and comes back. Returning to the screen is a natural moment to try again, because the connection may well have recovered by then.

The simplest alternative is to ask for a full widget refresh on every resume. I decide against it, because that would request the whole widget list again and look up every photo, including those that already have a URL. The only thing missing is a few URLs, so I look up only those. Retrying immediately inside the loading loop is also possible, but it would make the first load slower and would probably hit the same network problem a moment later.

So OnResumed ends with a call to a new private function, retryMissingPhotos. It takes the photoRef of every widget in benefitsWidgets, removes duplicates, and keeps those that contain a usable number and have a null or empty entry in widgetPhotoUrls. If none remain, it returns without starting anything. On the first resume benefitsWidgets is probably still empty, in which case the call does nothing.

Take a benefit whose photoRef is ab12c. The present code looks up image 12, and if that gives null, widgetPhotoUrls holds an empty string for ab12c; a resume leaves it that way. With the new code, the next resume finds the empty entry and looks up image 12 again. If the repository now returns an image, its imageUrl replaces the empty string, and all other entries are copied unchanged. A photoRef of abc behaves differently: it has no digits, so it gets an empty string today and still does, and it is never retried because no lookup could be made for it.

The retry needs a bound, since an image that really does not exist would otherwise be requested on every resume. I use a limit of three rounds per widget load, held in photoRetriesLeft. If image 12 keeps failing, the counter goes from 3 to 2, 1 and 0 over three resumes, and the fourth resume returns early. loadWidgetsPhotoUrls sets the counter back to 3 once its loop is done, so a new load gives the photos a fresh set of chances. I prefer one counter for the whole list over a counter per photo: a failing connection usually affects all of them together, and one number is easier to follow.

The lookups must not hold up handleActions, which is a suspend function. If actions are handled one after another, as is probably the case, awaiting several image requests in OnResumed would delay the next tap. I therefore launch the retry in viewModelScope and keep its Job in photoRetryTask. The coroutine runs on the io dispatcher. The constructor parameter dispatcherProvider is not a property of this class, so I read the dispatcher into photoLookupDispatcher at construction rather than turn the parameter into a property, which might clash with a member of the parent class.

A second coroutine that writes photo URLs changes what is safe in the existing loop. Today each pass copies widgetPhotoUrls first, then performs the lookup, and then writes the copy back. If a retry stored a URL while that lookup was in progress, the older copy would erase it. I reverse the order: the lookup finishes first, and storeWidgetPhotoUrl then copies the latest map, sets one entry and writes it back. Both paths use this function, which keeps the gap between reading and writing very short, though it is not an atomic update.

A failed retry writes nothing, because only a non-empty URL reaches storeWidgetPhotoUrl. This matters for cancellation as well: if the repository turns a cancelled request into a failed result, no entry is touched. The normal load still stores an empty string for a null result, exactly as it does now, so the meaning of widgetPhotoUrls stays the same for whatever reads it.

The Job is cancelled in two places. loadWidgetsPhotoUrls cancels it first, since a new list is about to be resolved anyway. onStop cancels it next to the disposal of the pending logout, because nobody is looking at the pictures any more. An interrupted round still counts towards the three, which I accept: the next resume starts another one while the counter is above 0. If a resume arrives while a retry is still active, the function returns without starting a second one or using up a round.

The position of the new properties matters. They sit beside isInitializing, above init, because the widget pipeline that init starts can reach loadWidgetsPhotoUrls on another thread. If they were declared further down, their initialisers could run after that point and overwrite the state, or the code could meet a null photoRetriesLeft. photoRetryTask is marked @Volatile because it is assigned from the action handler and read from the loading coroutine.

A test should use an images repository that returns a failure first and an image later, then send OnResumed and check that the entry for ab12c gets its URL while an already resolved photo is not requested again. Another test should keep the failure going and check that a fourth OnResumed makes no request, and that a new widget load allows retries again. It is also worth checking that abc is never requested, and that onStop during a slow lookup leaves the remaining photos unrequested.

@@ -34,6 +34,7 @@
 import dispatcher.DispatcherProvider
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -77,6 +78,9 @@
 
     companion object {
         const val MAX_BENEFITS_DISPLAY_LANDING = 5
+
+        /** How many rounds of retries missing benefit photos get after one widget load. */
+        private const val MAX_PHOTO_RETRIES = 3
     }
 
     /**
@@ -84,6 +88,21 @@
      * as it was.
      */
     private val isInitializing = MutableStateFlow(true)
+
+    // The photo retry properties stay above init, because the widget pipeline started there
+    // already uses them.
+    private val photoLookupDispatcher = dispatcherProvider.io()
+
+    /**
+     * Rounds of photo retries still allowed; every widget load sets it back to the maximum.
+     */
+    private val photoRetriesLeft = MutableStateFlow(MAX_PHOTO_RETRIES)
+
+    /**
+     * Holds the one photo retry in flight so a new widget load or onStop can cancel it.
+     */
+    @Volatile
+    private var photoRetryTask: Job? = null
 
     /**
      * Supplies the state NamViewModel starts from, before init reads the local profile into it.
@@ -111,6 +130,8 @@
                 if (currentScreenState.isSignedIn.not()) {
                     setEffect { ProfileEffect.TrackLoginMethodsScreen }
                 }
+                // Returns at once; any photo found arrives later as a state change.
+                retryMissingPhotos()
             }
 
             ProfileAction.ReloadProfile -> {
@@ -457,21 +478,49 @@
     }
 
     private suspend fun loadWidgetsPhotoUrls(benefitWidgets: List<BenefitWidgetData>) {
-        // Photos are loaded one after another; the state is updated after each one.
+        // Every photo is looked up again below, so a retry still running is no longer needed.
+        photoRetryTask?.cancel()
+        // Photos are loaded one after another; the state is updated after each one. A ref with no
+        // digits, or a lookup that yields null, stores an empty string.
         benefitWidgets.forEach { benefitWidgetData ->
-            currentScreenState.widgetPhotoUrls.toMutableMap().apply {
-                // The key is the raw photoRef, and the value comes from its digits alone: a ref of
-                // ab12c gives 12, which is looked up in imagesRepository. A ref with no digits, or
-                // a lookup that yields null, stores an empty string. Each pass copies the latest
-                // widgetPhotoUrls, so entries from earlier widgets are kept.
-                this[benefitWidgetData.params.photoRef] = benefitWidgetData.params.photoRef
-                    .filter { it.isDigit() }.toLongOrNull()
-                    ?.let { imagesRepository.getImage(it).getOrNull() }
-                    ?.imageUrl.orEmpty()
-            }.let {
-                setScreenState(WidgetPhotoUrlsUpdate(this, it)(currentScreenState))
-            }
+            val photoRef = benefitWidgetData.params.photoRef
+            storeWidgetPhotoUrl(photoRef, findPhotoUrl(photoRef).orEmpty())
         }
+        photoRetriesLeft.value = MAX_PHOTO_RETRIES
+    }
+
+    private fun retryMissingPhotos() {
+        if (photoRetryTask?.isActive == true || photoRetriesLeft.value == 0) return
+        // Refs without an image id can never be resolved, so they are not worth a retry.
+        val missingRefs = currentScreenState.benefitsWidgets
+            .map { it.params.photoRef }
+            .distinct()
+            .filter { it.imageId() != null && currentScreenState.widgetPhotoUrls[it].isNullOrEmpty() }
+        if (missingRefs.isEmpty()) return
+
+        photoRetriesLeft.value -= 1
+        photoRetryTask = viewModelScope.launch(photoLookupDispatcher) {
+            missingRefs.forEach { photoRef ->
+                // A lookup that fails again leaves the state untouched.
+                findPhotoUrl(photoRef)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { storeWidgetPhotoUrl(photoRef, it) }
+            }
+        }
+    }
+
+    private suspend fun findPhotoUrl(photoRef: String): String? =
+        photoRef.imageId()?.let { imagesRepository.getImage(it).getOrNull() }?.imageUrl
+
+    /** The digits of a photoRef as a number: a ref of ab12c gives 12. */
+    private fun String.imageId(): Long? = filter { it.isDigit() }.toLongOrNull()
+
+    private fun storeWidgetPhotoUrl(photoRef: String, photoUrl: String) {
+        // The key is the raw photoRef. The latest map is copied only after the lookup is done, so
+        // entries stored in the meantime are kept.
+        currentScreenState.widgetPhotoUrls.toMutableMap()
+            .apply { this[photoRef] = photoUrl }
+            .let { setScreenState(WidgetPhotoUrlsUpdate(this, it)(currentScreenState)) }
     }
 
     private fun loadLocalUserProfile() {
@@ -514,6 +563,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Photos still missing are retried on the next resume.
+        photoRetryTask?.cancel()
         // Leaving the screen disposes a pending logout, so neither of its callbacks runs
         // afterwards.
         logOutTask?.dispose()
